The notification tests cover only half of what a tap on a download notification should do. The upload summary is tapped after the transfer finishes, and the test checks both the tab it opens and where up leads. The download notification is tapped only while the download is still queued. No test taps a download's completed summary, and none checks that up from the downloads tab returns to the main screen. The download test also never confirms that the screen it opened is the transfer screen. These cases should be covered the same way for both directions.

Today the class has two tests, and they are lopsided. The upload test queues two uploads under the TransferTaskManager monitor and reads the "uploading" status. It then lets them finish and reads the summary under id 2532. Only then does it tap, check that the opened activity is TransmissionActivity on page 1, and press up to land on MainActivity. The download test taps id 2531 while the download is still held inside the synchronized block. It checks page 0 and the waiting label. After the lock is released it checks the finished count and the "complete" title, but it never taps the notification in its finished state.

So two paths that users actually take go unchecked. One is tapping a download's completed summary. The other is pressing up on the downloads tab when it was reached from outside the app. The upload side proves the summary's content intent points at the right tab. On the download side we only know the queued notification points there. Nothing proves the summary that replaces it under the same id still carries an intent to TransmissionActivity on page 0. The notifier may well rebuild the notification at completion, so that is a real seam.

There is also a smaller weakness in the download test. It calls page(transfers) straight after tap(2531) without first asserting the activity's class. page casts findViewById(R.id.content_pager) to ViewPager. If the tap opened some other screen, the failure would probably be a NullPointerException or a ClassCastException rather than a clear assertion message. Adding the TransmissionActivity class check before reading the page sharpens that case without loosening anything.

I want a third test. It sends one download through without holding the lock, waits with Transfers.settle, and checks the title is notify_download_complete. Then it taps 2531, asserts TransmissionActivity and page 0, and checks that the visible texts include download_status_finished with 1. Finally it presses up and expects MainActivity. The count of 1 is safe because the @Before method calls Transfers.forget, which empties the manager and tables, so only this test's download counts.

Setting up a download takes about a dozen lines. The test writes a file into the cache directory and uploads it with CloudFileCache.saveCloudFile as alice. It launches HistoryActivity, clicks history_download on the first row, settles, and fetches the UploadDirectoryDialog by the "downloadPathDialog" tag. Copying that into a second test would be noise, so I am pulling it into a private helper. The helper takes the path under the cache directory plus the size and seed for Transfers.write, and returns the dialog. Clicking upload_path_confirm_button stays in the tests. That way the existing test can still click it inside the synchronized block, and the new one can click it outside.

The up-navigation check is the same story. The upload test has four statements and two comments: onOptionsItemSelected with a RoboMenuItem for android.R.id.home, host.settle, an isFinishing assertion and the MainActivity assertion. I am moving those into a helper that both the upload test and the new download test call. The comments move with the code, so they stay true. None of the assertions change, so the upload test checks exactly what it did before.

I considered testing the finished download's notification text against a format string, the way the upload test checks notify_upload_succeed_format with 2. But the only download strings this class already relies on are notify_status_downloading, notify_status_in_progress, notify_download_complete, transfer_waiting and download_status_finished. I would rather not guess at a resource name that may not exist. The title check plus the finished count on the opened tab already tie the summary to the completed download.

I also considered naming constants for 2531 and 2532. That would touch nearly every assertion line for no gain in coverage, so the ids stay as literals, matching how the file already reads.

As an example, the existing download test calls the helper with "out/report.bin", 2000 and 3, the same values it writes today. It behaves exactly as before: inside the lock the title is notify_status_downloading, and the text is "report.bin，" followed by notify_status_in_progress. The tap now first asserts TransmissionActivity, then page 0 and the waiting label. The new test uses "out/summary.bin" with 2000 bytes and seed 4. After settle, notification 2531 reads notify_download_complete. Tapping it today is simply never exercised. With the new test it must open TransmissionActivity on page 0, showing download_status_finished for 1. Up must finish that screen and leave MainActivity current.

One edge case worries me. In the new test the tap happens while HistoryActivity is the current screen, so up may not lead to MainActivity. The upload test has the same shape, though: UploadActivity is still current when it taps. Its comment states that a screen opened from outside the app sends up to the main screen. I am relying on the same rule for downloads, and the new test pins it down. If the download path builds its intent differently, this is exactly where it would show.

Another detail is that the new test never takes the manager's monitor, so the download may start as soon as the confirm button is clicked. That is fine, because it reads nothing until Transfers.settle returns. The header comment says each test starts its transfer while holding the lock, which will no longer hold for every test. I am rewording it to say the tests that read the queued notification hold the lock. I am also mentioning that up from the transfer screen leads to MainActivity for both directions.

All new code uses calls the file already makes, in the same way: host.launch, host.settle, host.current, tap, page, AppHost.visibleTexts, RoboMenuItem and Transfers. Nothing new needs importing. No public names change, since the helpers are private, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Checks the notifications posted for uploads and downloads, and where tapping them leads. Each
  * test starts a transfer while holding the TransferTaskManager monitor, so the queued notification
  * can be read before any transfer runs. It then leaves the lock and waits with Transfers.settle
- * for the final notification. A tap opens TransmissionActivity, whose ViewPager page shows which
- * tab was chosen.
+ * for the final notification. A test that only reads the final notification starts its transfer
+ * without the lock. A tap opens TransmissionActivity, whose ViewPager page shows which tab was
+ * chosen, both for a queued transfer and for a finished summary, and up from that screen leads to
+ * MainActivity for downloads and uploads alike.
  */
 package cn.norvavio.qing.ui.transmission;
 
@@ -81,6 +83,35 @@
      */
     private static int page(Activity transfers) {
         return ((ViewPager) transfers.findViewById(R.id.content_pager)).getCurrentItem();
+    }
+
+    /**
+     * Writes a file under the cache directory, uploads it as alice, opens its version history and
+     * asks to download the first version in the list. Returns the folder dialog; clicking its
+     * confirm button queues the download.
+     */
+    private UploadDirectoryDialog downloadDialog(String path, int size, int seed) throws Exception {
+        File local = new File(host.app().getCacheDir(), path);
+        Transfers.write(local, size, seed);
+        // Uploaded as alice, who also downloads it, so no membership setup is needed.
+        FileItem file = CloudFileCache.saveCloudFile(session, group.groupId, "0", local, null);
+        HistoryActivity versions = host.launch(HistoryActivity.class,
+                HistoryActivity.createIntent(host.app(), null, file.fileId, file.name));
+        ((ListView) versions.findViewById(R.id.history_list)).getChildAt(0)
+                .findViewById(R.id.history_download).performClick();
+        host.settle();
+        return (UploadDirectoryDialog)
+                versions.getSupportFragmentManager().findFragmentByTag("downloadPathDialog");
+    }
+
+    /** Presses up on a transfer screen opened from a notification and checks where it leads. */
+    private void assertUpLeadsToMain(Activity transfers) throws Exception {
+        // Opened from outside the app, up leads to the main screen.
+        transfers.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up finishes the transfer screen, and MainActivity becomes the current screen.
+        host.settle();
+        assertTrue(transfers.isFinishing());
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -120,27 +151,12 @@
         Activity transfers = tap(2532);
         assertEquals(TransmissionActivity.class, transfers.getClass());
         assertEquals(1, page(transfers));
-        // Opened from outside the app, up leads to the main screen.
-        transfers.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Up finishes the transfer screen, and MainActivity becomes the current screen.
-        host.settle();
-        assertTrue(transfers.isFinishing());
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertUpLeadsToMain(transfers);
     }
 
     @Test
     public void aQueuedDownloadShowsItsNameAndATapShowsItWaitingOnTheDownloadsTab() throws Exception {
-        File local = new File(host.app().getCacheDir(), "out/report.bin");
-        Transfers.write(local, 2000, 3);
-        // Uploaded as alice, who also downloads it, so no membership setup is needed.
-        FileItem file = CloudFileCache.saveCloudFile(session, group.groupId, "0", local, null);
-        HistoryActivity versions = host.launch(HistoryActivity.class,
-                HistoryActivity.createIntent(host.app(), null, file.fileId, file.name));
-        ((ListView) versions.findViewById(R.id.history_list)).getChildAt(0)
-                .findViewById(R.id.history_download).performClick();
-        host.settle();
-        UploadDirectoryDialog folder = (UploadDirectoryDialog)
-                versions.getSupportFragmentManager().findFragmentByTag("downloadPathDialog");
+        UploadDirectoryDialog folder = downloadDialog("out/report.bin", 2000, 3);
         Activity transfers;
         // Inside the lock the download is queued but not started, so the notification shows its
         // name and in-progress text, and the opened tab shows the waiting label.
@@ -152,6 +168,7 @@
             assertEquals("report.bin，" + host.app().getString(R.string.notify_status_in_progress),
                     text(notification(2531)));
             transfers = tap(2531);
+            assertEquals(TransmissionActivity.class, transfers.getClass());
             assertEquals(0, page(transfers));
             assertTrue(AppHost.visibleTexts(transfers).contains(host.app().getString(R.string.transfer_waiting)));
         }
@@ -162,4 +179,22 @@
                 host.app().getString(R.string.download_status_finished, 1)));
         assertEquals(host.app().getString(R.string.notify_download_complete), title(notification(2531)));
     }
+
+    @Test
+    public void aFinishedDownloadsSummaryOpensTheDownloadsTabWhereUpLeadsToMain() throws Exception {
+        UploadDirectoryDialog folder = downloadDialog("out/summary.bin", 2000, 4);
+        // Without the lock the download may start at once; nothing is read until it has finished.
+        folder.getDialog().findViewById(R.id.upload_path_confirm_button).performClick();
+        Transfers.settle(host);
+        assertEquals(host.app().getString(R.string.notify_download_complete), title(notification(2531)));
+
+        // The summary that replaced the queued status under the same id still opens the downloads
+        // tab, which counts the one finished download.
+        Activity transfers = tap(2531);
+        assertEquals(TransmissionActivity.class, transfers.getClass());
+        assertEquals(0, page(transfers));
+        assertTrue(AppHost.visibleTexts(transfers).contains(
+                host.app().getString(R.string.download_status_finished, 1)));
+        assertUpLeadsToMain(transfers);
+    }
 }
